When a Bundle holds a number that fails one of the value checks during decoding, nothing records which key was at fault, what was read, or whether the key was there at all. The check only receives a boolean, so a missing key and a corrupt value look alike. Errors delivered to the exception callback disappear completely. We want the system log to show enough to diagnose both situations, without printing the bundle's contents beyond the offending number. Decoding results, defaults, the checks themselves and the callback's habit of not rethrowing must stay as they are.

The decoder reads numbers out of a Bundle and hands a comparison to `o6.a_2.a`. By the time that call happens, the number has been reduced to true or false. The check probably throws on false, but whatever it throws cannot mention the value or the key, because neither is passed to it. Someone reading a crash or a swallowed failure learns at most which line objected.

That loss matters because every one of these reads has a default. The marker that must equal 1 is read with a default of -1, and so is the one that must equal 2. A bundle without the key therefore fails in exactly the same way as a bundle that really stores -1 or 7. The first case suggests a bundle of the wrong kind or a partial one; the second suggests bad data. Today the two cannot be told apart.

The second gap is `i(Exception error)`. Its body is empty and its comment says outright that the error is discarded without rethrowing or logging. Whoever calls it may or may not keep its own record; that still has to be checked. From this method's side the exception and its stack trace are simply gone.

For the checks, I log just before the false value reaches `o6.a_2.a`. One private method, `logRejected`, builds the line, so each place only supplies the bundle, the key, the number and a short phrase for what is accepted. The line carries the type of the instance, the key, the value, whether the key is present, the expectation and the names of the keys in the bundle.

I considered putting the details into the exceptions instead, by throwing from here with a message. That would replace `o6.a_2.a` as the thing that decides what happens on a bad value, and callers may depend on the exception class it uses. Logging beside the check leaves that decision where it is. Wrapping the whole decode in a catch that logs and rethrows is the other obvious route, but at that level the number is already lost, and a nested decode would probably report the same failure more than once.

Take the start value first. With -5 stored under the key from `l0_2.d_2.a(0)`, the present lines set `valid` to false and call the check, and the -5 appears nowhere. With the new lines the same call still happens, preceded by a warning containing "value=-5 (key present), expected 0 or more". If the key is missing, the default of 0 passes, so nothing is logged, which is right because that is a legitimate partial bundle.

Now the marker under key "0" with an empty bundle. At present `getInt` gives -1, `i` becomes 0 and the check gets false. Afterwards the outcome is identical, but the log says "key=0, value=-1 (key missing, default used), expected 1, keys in bundle=0 []". If the bundle stored 2 instead, the line would say value=2 with the key present, which points to a bundle written for something else.

The second long in the same branch needs its own wording. `Long.MIN_VALUE` is accepted there as the sign of an absent value, so the log call sits only in the arm where `j` is negative and different from that number. The expectation text names the exception to the rule, otherwise a reader would wonder why one huge negative is fine and -5 is not.

Where two ints are checked together through `indicesValid`, a single combined message would bring back part of the ambiguity. I test `i5` and `i6` separately for the log, so a bundle wrong in both produces two lines and a bundle wrong in one names exactly that one. The combined boolean and its check stay untouched. The `requireNonNull` after it needs no such help: it has a single possible cause, a null array, and there is no number to lose.

The phrase about the key has to be careful. `getInt` also falls back to the default when the key holds something of another type, so "key present" with value=-1 can mean either a stored -1 or a value of the wrong type. That is why I say the key is present and do not claim the number was stored. The "default used" wording appears only when `containsKey` is false, where it is certainly true.

I list key names but never other values. A Bundle can carry text or binary data that has no place in a log, whereas the names are enough to recognise which kind of bundle arrived. The names are copied into an `ArrayList` before printing, since I do not want to rely on the text form of whatever `Set` the platform returns. All of this work is done only when a check is about to fail, so a valid bundle pays for nothing more than a comparison.

For the callback, a single `Log.w` with the exception as its third argument is enough. It prints the stack trace, and that trace shows where the error arose. The platform log leaves out the trace when the cause is an `UnknownHostException`, which I accept, because the message line still shows that an error arrived. A null argument is harmless to `Log.w` as well. I choose warning over error level because the method deliberately carries on. Its comment has to change too, since it currently promises that nothing is logged.

The two marker branches need a small rearrangement, because the number is compared inline and never kept. I read it once into a local, `marker` and `marker2`, and compare that. The names differ because these branches probably share one scope, and the file already numbers locals such as `i2` and `f2`. The key goes into the existing `str` variable, so the read and the log line cannot drift apart.

A test should run somewhere that can capture the platform log. It should pin down that -5 as the start value still reaches the check as false and yields one warning with the key and the number; that an absent second long yields none; that an empty bundle on the marker branch says the key is missing; that two bad indices give two lines; that a text value elsewhere in the bundle never shows up in the output; and that `i` returns normally after logging the exception it was given.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -67,8 +68,49 @@
 	public static final ComponentFactory FACTORY_28 = new ComponentFactory(28);
 	public static final ComponentFactory FACTORY_29 = new ComponentFactory(29);
 
+	/**
+	 * Tag on every line this class writes to the system log.
+	 */
+	private static final String TAG = "ComponentFactory";
+
 	public ComponentFactory(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Logs a number read from a bundle that is about to fail its check in f. The line gives the
+	 * type of this instance, the key, the number and what the check accepts. It also says whether
+	 * the key is in the bundle, because the number may only be the default passed beside the key.
+	 */
+	private void logRejected(Bundle bundle, String key, long value, String expected) {
+		StringBuilder message = new StringBuilder("Bundle value fails its check: type=");
+		message.append(type);
+		message.append(", key=");
+		message.append(key);
+		message.append(", value=");
+		message.append(value);
+		// A present key does not prove the number was stored: a value of another type under the
+		// same key also makes the bundle return the default.
+		if (bundle.containsKey(key)) {
+			message.append(" (key present)");
+		} else {
+			message.append(" (key missing, default used)");
+		}
+		message.append(", expected ");
+		message.append(expected);
+		message.append(", keys in bundle=");
+		message.append(describeKeys(bundle));
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Lists the key names of a bundle for the log, e.g. "2 [0, 1]". Values are left out, since a
+	 * bundle may carry text or binary data that does not belong in a log.
+	 */
+	private static String describeKeys(Bundle bundle) {
+		// The copy gives a readable listing whatever Set class the bundle returns.
+		List<String> names = new ArrayList<String>(bundle.keySet());
+		return names.size() + " " + names;
 	}
 
 	/**
@@ -256,6 +298,7 @@
 					valid = true;
 				} else {
 					valid = false;
+					logRejected(bundle, str, j, "0 or more");
 				}
 				o6.a_2.a(valid);
 				configBuilder.a = j;
@@ -265,6 +308,7 @@
 				j = bundle.getLong(str, Long.MIN_VALUE);
 				if (j != Long.MIN_VALUE && j < 0) {
 					valid = false;
+					logRejected(bundle, str, j, "0 or more, or " + Long.MIN_VALUE + " for an absent value");
 				} else {
 					valid = true;
 				}
@@ -279,10 +323,13 @@
 				float f;
 				w4.g_2.a_2<u0_2> creator = u0_2.c;
 				// The int under key "0" must equal 1; i carries that comparison into o6.a_2.a.
-				if (bundle.getInt(Integer.toString(0, 36), -1) == 1) {
+				str = Integer.toString(0, 36);
+				int marker = bundle.getInt(str, -1);
+				if (marker == 1) {
 					i = 1;
 				} else {
 					i = 0;
+					logRejected(bundle, str, marker, "1");
 				}
 				o6.a_2.a(i != 0);
 				// -1.0f doubles as the marker for no stored float, so a stored -1.0f also takes
@@ -313,7 +360,12 @@
 				int i2;
 				// The int under index 0 must equal 2; the next int defaults to 5, and a float of
 				// -1.0f picks the one-argument constructor.
-				o6.a_2.a(bundle.getInt(k1_2.a(0), -1) == 2);
+				str = k1_2.a(0);
+				int marker2 = bundle.getInt(str, -1);
+				if (marker2 != 2) {
+					logRejected(bundle, str, marker2, "2");
+				}
+				o6.a_2.a(marker2 == 2);
 				i2 = bundle.getInt(k1_2.a(1), 5);
 				f2 = bundle.getFloat(k1_2.a(2), -1.0f);
 				if (f2 == -1.0f) {
@@ -379,6 +431,13 @@
 				// Both ints default to -1, so a missing one fails the check; the int array has no
 				// default, and a missing one throws NullPointerException.
 				boolean indicesValid = i5 >= 0 && i6 >= 0;
+				// Logged one by one, so the log names each int that is wrong and not just the pair.
+				if (i5 < 0) {
+					logRejected(bundle, m6.d_2.f_2.a(0), i5, "0 or more");
+				}
+				if (i6 < 0) {
+					logRejected(bundle, m6.d_2.f_2.a(2), i6, "0 or more");
+				}
 				o6.a_2.a(indicesValid);
 				Objects.requireNonNull(intArray2);
 				return new m6.d_2.f_2(i5, intArray2, i6);
@@ -394,10 +453,12 @@
 	}
 
 	/**
-	 * Discards the error without rethrowing or logging it.
+	 * Logs the error as a warning with its stack trace and returns normally; it is never rethrown,
+	 * so the log is the only trace this method leaves of it.
 	 */
 	@Override
 	public void i(Exception error) {
+		Log.w(TAG, "Error received by callback and not handled further", error);
 	}
 
 	/**
